The restaurant filter button is a Checkable, but the platform never learns its state. Screen readers cannot tell that it can be checked or whether it is on. Selectors using state_checked never match, although the view refreshes its drawable state on every change. A layout also cannot make a filter start switched on.

The button should report its checked state to accessibility services and in its drawable state, including after a change made from code. It should also honour android:checked in the layout. Buttons without that attribute must start unchecked as today, and the state listener must behave as before.

The button keeps its state in a private `checked` field and exposes it through the `Checkable` methods. That is enough for application code, and MainActivity relies on it by calling `setChecked` and `isChecked` on the individual filters. The Android framework, however, does not inspect `Checkable` on an arbitrary view when it builds drawable states or accessibility nodes. A `LinearLayout` subclass has to supply that information itself, and this one does not.

The gap is clearest next to `refreshDrawableState()`. Its comment says that drawables depending on view state can re-query it after the change, but the re-query gives them nothing new about being checked. Without an `onCreateDrawableState` override the resulting array never contains `state_checked`, so a background selector with such an entry stays on its default item. The call is right, and what is missing is the other half of the mechanism. I fill it in by asking the superclass for one extra slot and merging `state_checked` in when `checked` is true.

Accessibility has the same cause. The node describing the button is filled in by the superclass, which knows about clickability and enabled state but not about our field. A screen reader therefore offers the filter as something to tap and cannot say whether it is on. The recoloring is the only signal, and it does not help someone who does not see the screen. I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` to put the same value on outgoing events.

A state change does not always come from a tap. MainActivity sets filters directly, for example when it restores a saved list of them, and then there is no click event to prompt an accessibility service to look again. A service that has already read the node could keep the old value. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `setChecked`, right after the drawable state is refreshed. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost in the common case is negligible. For taps, the framework sends its own click event after the click listener returns, so that event already carries the new value.

The starting state is the third piece. The field begins as false, and nothing in `setupView` lets a layout say otherwise. I read the platform attribute `android:checked` rather than a custom one, because it already has exactly this meaning on the standard checkable widgets and needs no new entry in the `RestaurantFilterButton` styleable. It also avoids disturbing that styleable, whose entries are read by position. A separate one-element attribute array with its own `recycle()` keeps the two reads independent.

I apply the value through `setChecked` instead of assigning the field, so the colors, the drawable state and the reported state all follow the same path. It has to run after the content is inflated, because `setChecked` recolors views inside it, so I do it at the end of `setupView`. For a layout without the attribute the default is false, and `setChecked(false)` on an unchecked button does nothing, so the inflated look is kept. No listener can be attached during construction, so an initially checked button does not call `stateChangeListener`. Code that cares about the initial value reads `isChecked`.

One timing detail matters for the drawable state. The `View` constructor may ask for it while applying a background, before this class has run its own initialisers. At that moment `checked` holds the JVM default of false, so the override simply returns the superclass result. The state array constant lives in a companion object, which is initialised with the class and is therefore ready by then.

Take a button declared with `android:checked="true"`. Under the present code it comes up with `isChecked()` returning false, and its node reports checkable false and checked false. With the change `isChecked()` returns true right after inflation, the drawable state contains `state_checked`, and the node reports true for both. Now take a button without the attribute that is tapped once. Today `checked` becomes true while the node still says checkable false and checked false. Afterwards the node says true and true, and a second tap leaves it checkable but not checked.

Two effects are visible outside the class. A background selector, or a child that duplicates its parent's state, now reacts to `state_checked`, and a layout that already carries `android:checked` now has it honoured. Both are what such a layout asks for, but it is worth checking that none of the existing filter layouts sets either by accident. The listener still runs last in `setChecked`, after the view and its reported state are up to date. The comments on the class, the field and the refresh call need to describe the new behaviour.

Tests should inflate the button with and without `android:checked` and assert `isChecked`, the presence of `state_checked` in `drawableState`, and the two flags on a created accessibility node. They should also call `setChecked(true)` and then `setChecked(false)` from code and confirm that `state_checked` appears and disappears again. A last case should attach a listener after inflating a checked button, confirm that it has heard nothing, and confirm that the next tap reports false exactly once.

@@ -3,6 +3,8 @@
  * RestaurantFilterButton styleable, and registers itself as its own click listener so each tap
  * calls toggle. setChecked recolors the label and tints the icon for the new state, refreshes the
  * drawable state, and notifies stateChangeListener, all only when the state actually changes.
+ * The initial state can be given with android:checked in the layout. The current state is reported
+ * as state_checked in the drawable state and to accessibility services.
  */
 package ru.welnonix.ui.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +25,8 @@
 class RestaurantFilterButton  : LinearLayout, Checkable, View.OnClickListener {
 
     /**
-     * Starts unchecked; the initial look comes from the inflated layout, since setChecked(false)
-     * does nothing at that point.
+     * Starts unchecked unless the layout sets android:checked. The initial unchecked look comes
+     * from the inflated layout, since setChecked(false) does nothing at that point.
      */
     private var checked: Boolean = false
     var stateChangeListener: StateChangeListener? = null
@@ -51,6 +55,15 @@
         findViewById<TextView>(R.id.menuRestaurantFilterItemText).text = text
 
         setOnClickListener(this)
+
+        // The platform attribute is read on its own, so the indexes of the styleable above stay
+        // as they are.
+        val checkedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.checked))
+        val initiallyChecked = checkedArray.getBoolean(0, false)
+        checkedArray.recycle()
+
+        // Needs the inflated label and icon. No listener can be set yet, so none is notified.
+        setChecked(initiallyChecked)
     }
 
     override fun isChecked(): Boolean {
@@ -80,8 +93,12 @@
                     ContextCompat.getColor(context, R.color.black_60)
             )
 
-            // Lets drawables that depend on view state re-query it after the change.
+            // Lets drawables that depend on view state re-query it after the change, see
+            // onCreateDrawableState.
             refreshDrawableState()
+            // Changes made from code come without a click event, so accessibility services are told
+            // to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // Called after recoloring, so the listener sees the view already in its new state.
             stateChangeListener?.onStateChanged(isChecked)
         }
@@ -90,4 +107,32 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Adds state_checked while the button is checked, so that selectors in the background, or in
+     * children that duplicate the parent state, can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // mergeDrawableStates writes into the free slot requested here.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
